When a recorded episode plays, the line under the title shows only the episode text, while a recorded movie also shows how long the recording is. Viewers of a recorded series therefore cannot see the recorded length on that line, although the recording carries the times it is worked out from. Please show the recorded length for episodes too, after the episode text and set apart with the same gap that movies use between their parts. If either text is empty, no stray gap should appear. The movie line must keep its present content and order.

The subtitle is built in updateSubtitle, which splits on forMovie. That flag is true only when the episode title is empty and there is neither a season number nor an episode number. The movie branch assembles year, genres and recorded length. The other branch appends the result of getEpisodeTitleWithSeasonEpisode and stops there. So the missing length on episodes is not a lack of data. The calculation simply sits inside the movie branch, and nothing in it is specific to movies.

The length comes from the recording's own end minus its start, formatted by LocaleTimeUtils.getDuration with the translator. Both values are read from the recording field, not from the broadcast argument, so the same expression is just as valid for an episode. I want to keep that source: what a viewer of a recording cares about is how much was recorded, and the existing comment already stresses that the broadcast's times are not used.

The smallest move would be to copy the length block into the else branch. I don't like that, because the gap handling is already spread out: a local separator variable starts empty, and the year and genre blocks each set it to three spaces once they have written something. An episode copy would need to set it as well, and a third assignment of the same literal is one more thing to forget. Instead I take the length out of the branch, so it runs once after either kind of line has been started, and let one small helper decide whether a gap is needed.

The helper's rule is simple: an empty part adds nothing, and a non-empty part is preceded by the gap only if the line already has text. That is equivalent to what the separator variable does for movies, since it becomes non-empty exactly when a year or a genre has been appended. Asking the builder for its length gives the same answer without separate state to keep in step. The helper takes a CharSequence, which suits both TextUtils.isEmpty and StringBuilder.append.

Take an episode whose text comes back as "Pilot" and whose formatted length is, say, "45 min". Today the line reads "Pilot" and the length never appears. With the change the helper writes "Pilot" into an empty builder with no gap, then sees five characters there and writes three spaces followed by the length, giving "Pilot   45 min". A movie from "1999" with the genres Drama and Crime and a length of "110 min" reads "1999   Drama, Crime   110 min" both now and afterwards, because the parts are appended in the same order under the same conditions.

The gap also matters to the code that follows. It searches the finished text for three spaces and colours the middle one of each match. For the episode example it finds the gap at index 5 and colours index 6, which is what an episode needs with no extra work. But it does mean the builder and the search must agree on the exact string. Today the literal is repeated across the assignments and both searches, so I give it one name and use that for appending and for finding. The value stays three spaces.

The empty cases deserve some care. If the formatted length is empty, an episode line remains just the episode text, with nothing trailing. If the episode text is empty although a season or episode number exists, the line starts directly with the length instead of a leading gap. There is one small side effect: should the episode text ever be null, the present append would print the word "null", whereas the new path skips it. I doubt that method returns null, but skipping is the better outcome anyway.

I considered adding genres to the episode line as well, since that branch omits them too. I leave them out. Episode text can already be long, with a title plus season and episode numbers, and the length is the part that describes the recording itself. A recording that is still running gets the same end-minus-start calculation that movies use now; treating it differently would be a separate decision, and it would have to cover both kinds of item.

Nothing changes for callers. The navigator creates this fragment through newInstance and compares ids through getPlaybackData, and neither depends on the subtitle. The overriding method keeps its signature, and the helper is private. The description at the top does need a correction, because it speaks of the recorded length only for movie-like items, and it should now say what episodes show as well.

A test should pin down the text handed to programDetailsView. The most useful cases are an episode with a length, an episode with an empty length, an episode with empty text, and a movie with all three parts. A movie without a year belongs there too, since it proves that the genre still starts the line with no gap. For the first case I would also check that the colour span covers only the middle space of the gap, which guards the agreement between building the line and searching it.

@@ -4,8 +4,8 @@
  * argument, and initializeFragment reads it back. That same recording is handed to the playback
  * manager when playback starts. While the manager reports a recording player session for a
  * recording with the same id, getPlaybackData switches to the manager's copy. The subtitle line is
- * rebuilt so that movie-like items show year, up to three genres and the recorded length,
- * separated by three spaces.
+ * rebuilt so that movie-like items show year, up to three genres and the recorded length, while
+ * episodes show the episode text and the recorded length. The parts are separated by three spaces.
  */
 package tv.caldelio.threeready.ui.pvr.fragment;
 
@@ -39,6 +39,12 @@
     private static final String EXTRA_RECORDING = "EXTRA_RECORDING";
 
     /**
+     * Gap between two parts of the subtitle line. updateSubtitle also searches for it to colour its
+     * middle space.
+     */
+    private static final String SUBTITLE_SEPARATOR = "   ";
+
+    /**
      * Starts as the argument recording; getPlaybackData replaces it with the manager's instance
      * whenever isForActivePlayback holds.
      */
@@ -110,18 +116,12 @@
         boolean forMovie = TextUtils.isEmpty(broadcast.getEpisodeTitle()) &&
                 !broadcast.hasSeasonNumber() && !broadcast.hasEpisodeNumber();
 
-        // Stays empty until a part is appended, so the first part has no leading gap; with no
-        // year, the genre starts the line.
-        String separator = "";
         if (forMovie) {
             // Add movie subtitle information.
 
             // Add recording year
             String year = this.recording.getReleaseYear();
-            if (!TextUtils.isEmpty(year)) {
-                primarySubtitle.append(year);
-                separator = "   ";
-            }
+            appendSubtitlePart(primarySubtitle, year);
 
             // Add recording genre.
             String genre = TextUtils.join(", ",
@@ -129,25 +129,17 @@
                             .limit(3)
                             .toArray());
             // The genre text is the first three genres joined by ", "; an empty genre list adds
-            // nothing and leaves the separator unchanged.
-            if (!TextUtils.isEmpty(genre)) {
-                primarySubtitle.append(separator);
-                primarySubtitle.append(genre);
-                separator = "   ";
-            }
-            // Add recording duration.
-            String duration = LocaleTimeUtils.getDuration(this.recording.getRecordingEnd() - this.recording.getRecordingStart(), translator);
-
-            // The duration is the recording's end minus its start, not the broadcast's times, and
-            // it is appended only if the formatted text is non-empty.
-            if (!TextUtils.isEmpty(duration)) {
-                primarySubtitle.append(separator);
-                primarySubtitle.append(duration);
-            }
+            // nothing.
+            appendSubtitlePart(primarySubtitle, genre);
         } else {
             // Add episode subtitle.
-            primarySubtitle.append(broadcast.getEpisodeTitleWithSeasonEpisode(translator, ""));
-        }
+            appendSubtitlePart(primarySubtitle, broadcast.getEpisodeTitleWithSeasonEpisode(translator, ""));
+        }
+
+        // Add recording duration, for movies and episodes alike. It is the recording's end minus
+        // its start, not the broadcast's times.
+        String duration = LocaleTimeUtils.getDuration(this.recording.getRecordingEnd() - this.recording.getRecordingStart(), translator);
+        appendSubtitlePart(primarySubtitle, duration);
 
         // Fill format subtitle string.
         String subTitle = primarySubtitle.toString();
@@ -156,7 +148,7 @@
         // Colours the middle space of each three-space separator with the placeholder colour. For
         // "A   B" the separator is at 1 and the span covers index 2 only. The search then resumes
         // one character later.
-        int positionOfSeparator = primarySubtitle.indexOf("   ");
+        int positionOfSeparator = primarySubtitle.indexOf(SUBTITLE_SEPARATOR);
         while (positionOfSeparator >= 0) {
             ForegroundColorSpan span = new ForegroundColorSpan(Components.get(LayoutConfig.class).getPlaceholderTransparentFontColor());
             episodeDescription.setSpan(
@@ -165,13 +157,27 @@
                     positionOfSeparator + 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            positionOfSeparator = subTitle.indexOf("   ", positionOfSeparator + 1);
+            positionOfSeparator = subTitle.indexOf(SUBTITLE_SEPARATOR, positionOfSeparator + 1);
         }
 
         // The whole text also gets the placeholder colour; the spans set above apply that same
         // colour.
         programDetailsView.setTextColor(Components.get(LayoutConfig.class).getPlaceholderTransparentFontColor());
         programDetailsView.setText(episodeDescription);
+    }
+
+    /**
+     * Appends one part to the subtitle line, preceded by the separator when the line already has
+     * text. An empty part adds nothing, not even a separator.
+     */
+    private static void appendSubtitlePart(StringBuilder subtitle, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
     }
 
     @Override
